A full food sync is all or nothing. Whoever schedules one cannot ask for a lighter run, so body metrics, the food plan, user settings and activities are fetched every time, even when only the food diary needs refreshing. Let the scheduler leave out any of these four for a single run, through the work request itself. Food definitions and food instances must always be synced, and the user details must still be able to veto activities. A run that leaves something out must not report itself as a full sync. Requests that ask for nothing special must behave as they do today.

The list in runCoroutineSyncs already pairs every task with a flag that decides whether it runs, but six of the seven flags are the literal true. Only activitySyncTask has a real condition, canSyncActivityData, which comes from the user details. The machinery for leaving a task out is therefore in place; what is missing is any way for the party that schedules the work to reach it.

That matters because the tasks are not equally urgent. Someone who wants the food diary brought up to date still pays for body metrics, the food plan, user settings and activities. The only existing way to narrow the work is another worker class, and the program already has several that extend this one. A new subclass for each combination of four independent choices does not scale, so I want the choice to travel with the request.

WorkManager has a natural channel for that: the input data attached to a work request, which every ListenableWorker can read. It belongs to one request, so a light run leaves no lasting setting behind to affect the next one. A stored preference would do the opposite, and somebody would have to remember to reset it. Constructor parameters are out as well, since the constructor takes only the context and the WorkerParameters.

I need to decide what may be left out. Food definitions, club food definitions and food instances are the core of this worker, and instances probably refer to definitions, so a run that fetched one without the other could leave entries pointing at unknown foods. I keep all three mandatory. The optional parts are body metrics, the food plan, user settings and activities, expressed as an enum called OptionalPart so that a caller cannot ask for something unsupported.

Body metrics need one more decision, because two tasks belong to them: bodyMetricSyncTask and bodyMetricDefinitionSyncTask. Offering them separately would allow metrics without their definitions, which is the same kind of half state I want to avoid for foods. One enum entry governs both, and both list entries use the same flag.

For the format, I give each part its own boolean key in the input data. A single string array would also work, but it needs parsing and a rule for unknown names. With booleans, a missing key reads as false through getBoolean's default, and a key that no longer means anything is simply never looked up. Requests can be persisted by WorkManager across an app update, so I spell the keys out in the enum and do not derive them from the constant names; renaming a constant then does not break a waiting request.

Callers should not have to know those keys, so the companion gets inputDataSkipping, which takes the parts and returns a Data object ready for a request. Called with no parts it returns empty data, which means the ordinary full run. It only builds a value and schedules nothing. Whether the existing scheduling code has a place to pass input data through still has to be checked; a caller that builds its own request can use it directly.

The activity flag needs care. The user details can forbid that sync, and a request must not be able to override them. I combine the two with a logical and: shouldSyncActivities() has to return true and the activities part must not be skipped. The request can only narrow. The user details are still asked first and once before the loop, and the name canSyncActivityData still fits, as does the remark inside the loop about what happens when it is false.

isFullSync returns a constant true at present. That would be misleading for a run that left out, say, the food plan: the base class probably uses the answer to decide how to record or treat the run, and a partial one should not count as complete. I make it true only when no part is skipped. What the base class does with false should be checked, but false is the honest answer here. The worker type is a separate question, and I leave it alone.

I read the skipped parts through a small private function and not a lazy property. The input data is fixed for the run, so reading it twice gives the same result and costs next to nothing, and a function works even if isFullSync is asked for before this class's own fields are initialised. In runCoroutineSyncs I take the set once and derive the flags from it, which keeps the list readable.

Take a request with empty input data and a user for whom shouldSyncActivities() is true. Today all seven listed tasks run, then foodInstanceSyncTask, and isFullSync is true. With the new code the skipped set is empty, every flag is true, the same tasks run in the same order and isFullSync is still true. Now take a request carrying skip_body_metrics set to true for the same user. Today nothing reads that key, so all seven still run. Afterwards the two body metric tasks are passed over, the other five run in their usual order, food instances follow, and isFullSync is false.

Two edge cases follow from this. If all four parts are skipped, the loop still syncs food definitions and club food definitions, and food instances come after it as before. If the activities part is skipped for a user who is not allowed activities anyway, the outcome is the same as the veto alone, except that isFullSync becomes false, because it reflects the request and not the user's permissions. Existing subclasses see no difference as long as their requests carry none of the new keys; one that replaces runCoroutineSyncs would have to honour the keys itself.

Tests should pin down the default first: empty input data runs every task in the present order and reports a full sync. Then each part alone should skip exactly its own tasks, with body metrics covering both. A further case should show that leaving activities in the request does not defeat a false from shouldSyncActivities(), and another that food instances are synced even when everything optional is skipped. The opening comment and the one above the list also need updating, since the latter says that only the activity flag can be false.

@@ -3,12 +3,14 @@
  * into fields once injectDependencies has run, and they must be filled before either sync hook is
  * called. runSyncChain chains the payment, user and club syncs through RxJava. runCoroutineSyncs
  * then goes through the remaining tasks in list order, skipping the activity sync when the user
- * details disallow it.
+ * details disallow it. The input data of a work request can leave out further tasks for that one
+ * run; OptionalPart lists what may be left out.
  */
 package velrato.virtuagym.foodtracker.domain.sync.worker
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 
@@ -38,6 +40,29 @@
     context: Context,
     params: WorkerParameters
 ) : SyncWorker(context, params) {
+
+    /**
+     * The parts of the sync that a work request may leave out. Food definitions and food instances
+     * are missing on purpose: every run has to bring those up to date.
+     *
+     * The keys end up in stored work requests, so they must stay as they are even when a constant
+     * is renamed.
+     */
+    enum class OptionalPart(val skipKey: String) {
+        /**
+         * Covers the body metrics together with their definitions.
+         */
+        BODY_METRICS("skip_body_metrics"),
+
+        FOOD_PLAN("skip_food_plan"),
+
+        USER_SETTINGS("skip_user_settings"),
+
+        /**
+         * Activities can also be ruled out by the user details, whatever the request says.
+         */
+        ACTIVITIES("skip_activities")
+    }
 
     /**
      * Every lateinit field here throws if read before injectDependencies has filled it.
@@ -93,7 +118,19 @@
         Injector.appComponent().injectFoodFullSyncWorker(this)
     }
 
-    override fun isFullSync(): Boolean = true
+    /**
+     * True only when the request leaves nothing out, so a narrowed run does not pass for a full one.
+     */
+    override fun isFullSync(): Boolean = getSkippedParts().isEmpty()
+
+    /**
+     * The parts that the input data of this run asks to leave out. A key that is absent counts as
+     * false, so a request without any of the keys syncs everything.
+     */
+    private fun getSkippedParts(): Set<OptionalPart> =
+        OptionalPart.values()
+            .filter { inputData.getBoolean(it.skipKey, false) }
+            .toSet()
 
     override fun runSyncChain(): Single<Number> {
         // The seed value 0 is thrown away; each flatMap starts its task only after the previous
@@ -116,17 +153,23 @@
 
     override suspend fun runCoroutineSyncs() {
         // Read once before the loop, so a change during the run has no effect on this pass.
-        val canSyncActivityData = userDetails.shouldSyncActivities()
+        // The request can only narrow what the user details allow, never widen it.
+        val skippedParts = getSkippedParts()
+        val canSyncActivityData = userDetails.shouldSyncActivities() &&
+            OptionalPart.ACTIVITIES !in skippedParts
+        val shouldSyncBodyMetrics = OptionalPart.BODY_METRICS !in skippedParts
+        val shouldSyncFoodPlan = OptionalPart.FOOD_PLAN !in skippedParts
+        val shouldSyncUserSettings = OptionalPart.USER_SETTINGS !in skippedParts
 
-        // Each task is paired with a flag that says whether it should run; only the activity sync
-        // has a flag that can be false.
+        // Each task is paired with a flag that says whether it should run; only the two food
+        // definition syncs have a flag that is always true.
         listOf(
-            bodyMetricSyncTask to true,
-            bodyMetricDefinitionSyncTask to true,
+            bodyMetricSyncTask to shouldSyncBodyMetrics,
+            bodyMetricDefinitionSyncTask to shouldSyncBodyMetrics,
             foodDefinitionSyncTask to true,
             clubFoodDefinitionSyncTask to true,
-            foodPlanSyncTask to true,
-            userSettingsSyncTask to true,
+            foodPlanSyncTask to shouldSyncFoodPlan,
+            userSettingsSyncTask to shouldSyncUserSettings,
             activitySyncTask to canSyncActivityData,
         ).forEachSuspending {
             // takeIf yields null when the flag is false, so the safe call skips sync(); for
@@ -136,4 +179,17 @@
         // Food instances are synced unconditionally, and only after the loop above has returned.
         foodInstanceSyncTask.sync()
     }
+
+    companion object {
+
+        /**
+         * Builds the input data for a work request that leaves out the given parts. Without any
+         * parts the result is empty and the request runs the complete sync.
+         */
+        fun inputDataSkipping(vararg parts: OptionalPart): Data {
+            val builder = Data.Builder()
+            parts.forEach { builder.putBoolean(it.skipKey, true) }
+            return builder.build()
+        }
+    }
 }
